The database integration test does not clean up after itself when something fails early. If preparing the folder, writing the config or starting the first server fails, the service stub keeps listening because its stop sits in a finally block that is never entered. If the host restarted midway never becomes ready, that server is left running, and the finally block sends a second "stop" to the host already stopped, which can hide the real failure. Every failure should stop exactly the processes still running and report the original cause. No check in the test may be dropped or weakened.

The test method creates a `ServiceStub` first, then prepares a fresh folder, writes the plugin config, starts a `BukkitHost` through `start(dir)`, and only then opens the `try` whose `finally` sends "stop" to `host` and stops the service. So everything between constructing the stub and entering the `try` is unprotected: `Servers.fresh`, `Servers.libsIn`, `Servers.config` and the first `start(dir)` can each throw, and when they do, `service.stop()` never runs. The stub was built with port 0, so it is probably bound and serving from its constructor on, and a failed run leaves it listening until the JVM exits.

The second gap is inside `start` itself. It constructs the host, calls `host.start()`, then `Servers.ready(host)` and `host.settle()`. If `ready` gives up, the exception leaves `start` before the host is returned, so no caller holds a reference to a server process that is running. That process keeps the plugin folder and the database connection open. For the first start this leaves a stray server; for the restart it is worse, because the finally block cannot reach it at all.

The third gap is the restart. The test sends "stop" to the first host and then assigns `host = start(dir)`. If that second start throws, `host` still points at the first host, which has already been told to stop. The finally block then calls `host.line("stop")` on it again. Writing to a host whose process has probably exited can throw, and an exception from a finally block replaces the one that was propagating, so the report would show a write failure instead of the real reason the restart failed. The existing comment in the finally block even admits the ambiguity: it says `host` is either the restarted host or the first one, without covering the case where the first one is already stopped.

What I want is simple to state: at any moment `host` names the server that is running, or is null when none is, and the finally block stops exactly that one and always stops the service. I get there by declaring `host` as null right after the stub is created and opening the `try` immediately, so the folder preparation, the config and the first `start(dir)` all live inside it, and `host = start(dir)` becomes an assignment. The config lines move one level deeper, which is the bulk of the change but alters none of their values.

At the restart I take the current host into a local `first`, set `host` to null, and then send "stop" to `first`. Clearing before stopping means that even if the stop line itself throws, the finally block will not try a second stop on the same host, and if the following `start(dir)` fails, `host` is still null and nothing is stopped twice. When `start(dir)` succeeds, `host` is the new server and the finally block stops it as before, so the normal path sends exactly the same two "stop" lines it sends today.

In the finally block I guard the stop with a null check and put `service.stop()` in an inner finally. Without that nesting, an exception from `host.line("stop")` would skip the service stop, which is the same leak in another shape. The comment above it must change too, since it now describes three states: the host started after the restart, the first one if something failed before the restart, or null if none is up.

For `start` I considered having the caller track a half-started host, but the caller never gets the object when `ready` throws, so the only place that can stop it is `start` itself. I wrap `Servers.ready` and `host.settle()` in a try, catch `Throwable`, send "stop" to the host, and rethrow. Catching `Throwable` matters because `Servers.ready` may well signal a timeout with an assertion error rather than an exception. Java's precise rethrow lets me throw `t` while the method still declares only `throws Exception`, since the try body can throw nothing checked beyond that. If the cleanup stop throws as well, I attach it to `t` with `addSuppressed`, so the original cause stays first in the report. I leave `host.start()` outside that try: if it fails, there is no running process to stop, and sending a line to it would only add noise.

The javadoc of `start` should say this, because it is now part of the helper's contract: a host that never gets ready is stopped before the failure is passed on.

Two examples. Suppose `Servers.config` throws because the plugins folder cannot be written. Today the exception propagates with the stub still bound to its port and nothing calls `service.stop()`. With the change, the exception is thrown inside the `try`, `host` is null so no stop line is sent, and the inner finally stops the service. Now suppose that after "fg whitelist add Fred" the restart's `Servers.ready` times out. Today the second server keeps running unreferenced, and the finally block writes "stop" to the first, already stopped host; if that write throws, the timeout disappears from the report. With the change, `start` stops the second server and rethrows the timeout, `host` is null because it was cleared before the first stop, so the finally block skips the stop and stops the service, and the timeout is what the test reports.

Edge cases: a failure in any assertion before the restart leaves `host` as the first server, which the finally block stops, the same as today. A failure after the restart leaves `host` as the second server, also the same as today. The mysql, mariadb and postgresql runs share one method, so a leaked server or stub from one parameter could disturb the next one on the same database server, which is another reason the cleanup must be exact.

None of the assertions, commands, config keys or expected texts change; the purge at the start, the counts from `asked`, and the checks after the restart stay word for word. What the test pins down after this is unchanged in behaviour, while its failures now leave no process behind and name their real cause.

@@ -23,22 +23,25 @@
     @ValueSource(strings = { "mysql", "mariadb", "postgresql" })
     void verdictsCacheAndWhitelistLiveInTheServer(String type) throws Exception {
         ServiceStub service = new ServiceStub(0, "127.0.1.0/24");
-        Path dir = Servers.fresh("db-" + type);
-        Path plugins = Servers.libsIn(dir.resolve("plugins"));
-        // PostgreSQL has its own config section and uses port 5432. MySQL and MariaDB share
-        // database.remote and port 3306.
-        String section = type.equals("postgresql") ? "database.postgresql." : "database.remote.";
-        // Each table name carries the type, so the mysql and mariadb runs, which reach the same
-        // server, keep separate rows.
-        Servers.config(plugins, "configuration.update", false, "configuration.metrics", false,
-                "database.type", type, "database.table", "fg_" + type,
-                "database.cache_database", true, "database.whitelist_database", true,
-                section + "hostname", "127.0.0.1", section + "port", type.equals("postgresql") ? 5432 : 3306,
-                section + "database", "foxgate", section + "username", "foxgate", section + "password", "foxgate",
-                "antivpn.services.ipapi.url", service.url() + "/json/%IP%",
-                "antivpn.services.ipapi.values.fields", List.of("security.vpn"));
-        BukkitHost host = start(dir);
+        // The stub is listening from here on, so everything after it sits in the try block. host
+        // stays null while no host is running, so the finally block stops only a live one.
+        BukkitHost host = null;
         try {
+            Path dir = Servers.fresh("db-" + type);
+            Path plugins = Servers.libsIn(dir.resolve("plugins"));
+            // PostgreSQL has its own config section and uses port 5432. MySQL and MariaDB share
+            // database.remote and port 3306.
+            String section = type.equals("postgresql") ? "database.postgresql." : "database.remote.";
+            // Each table name carries the type, so the mysql and mariadb runs, which reach the same
+            // server, keep separate rows.
+            Servers.config(plugins, "configuration.update", false, "configuration.metrics", false,
+                    "database.type", type, "database.table", "fg_" + type,
+                    "database.cache_database", true, "database.whitelist_database", true,
+                    section + "hostname", "127.0.0.1", section + "port", type.equals("postgresql") ? 5432 : 3306,
+                    section + "database", "foxgate", section + "username", "foxgate", section + "password", "foxgate",
+                    "antivpn.services.ipapi.url", service.url() + "/json/%IP%",
+                    "antivpn.services.ipapi.values.fields", List.of("security.vpn"));
+            host = start(dir);
             // The tables outlive earlier runs: start from empty ones.
             run(host, "console: fg db purge");
             run(host, "console: fg whitelist purge");
@@ -74,7 +77,11 @@
             assertTrue(run(host, "console: fg whitelist add Fred").contains("Fred was whitelisted"));
             assertTrue(run(host, "console: fg whitelist add Fred").contains("is already whitelisted"));
 
-            host.line("stop");
+            // host is cleared before the stop, so if the new host fails to start the finally block
+            // does not send a second stop to this one.
+            BukkitHost first = host;
+            host = null;
+            first.line("stop");
             // A new host on the same folder, whose state can only come from the database server.
             host = start(dir);
             // Erin is offline: her name resolves through the cache read back from the server.
@@ -92,22 +99,37 @@
             // Once the IP is off the whitelist, its stored verdict refuses hank.
             assertEquals("DENIED hank: Disconnected: VPN (FoxGate)", join(host, "hank", "127.0.1.66"));
         } finally {
-            // host is the one started after the restart, or the first one if an assertion failed
-            // earlier.
-            host.line("stop");
-            service.stop();
+            // host is the one running when the test ended: the one started after the restart, the
+            // first one if something failed before it, or null if none is up.
+            try {
+                if (host != null) {
+                    host.line("stop");
+                }
+            } finally {
+                service.stop();
+            }
         }
     }
 
     /**
      * Waits for ready and then settles, so the caller's commands meet a plugin that has finished
-     * starting.
+     * starting. A host that never gets there is stopped before the failure is passed on, since the
+     * caller never receives it and could not stop it.
      */
     private static BukkitHost start(Path dir) throws Exception {
         BukkitHost host = new BukkitHost(Servers.JAR, dir);
         host.start();
-        Servers.ready(host);
-        host.settle();
+        try {
+            Servers.ready(host);
+            host.settle();
+        } catch (Throwable t) {
+            try {
+                host.line("stop");
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
         return host;
     }
 
